The coupon page test covers opening the page, both coupon tabs and redeeming a code in one long case, so a listing failure hides everything about redeeming. It also leaves gaps. It never taps back from the expired coupons to the unused ones, and it only checks that the two tab colours differ, which would pass with the wrong tab highlighted. Nothing shows that a refused code leaves no coupon, or that the right code's coupon was absent beforehand. Listing and redeeming should be checked separately, with these gaps closed and every present check kept.

The present case opens the coupon page, looks at the unused coupons, switches to the expired ones, compares two tab colours and then carries straight on into the redeem popup. The first failed assertion ends the method, so a break in the listing means the redeem half never runs. The two halves share only the way in, which makes them natural to separate: one case for what each tab lists, one for what happens to a code.

The weakest check is the one on colour. It takes the current text colours of `coupon_left` and `coupon_right` after the expired tab is tapped and asks only that they are not equal. Suppose a checked tab is red and an unchecked one is grey. The correct result after the tap is left grey and right red, but a page that still highlights the unused tab gives left red and right grey, and that passes too. The comment says the checked tab is told apart by its colour, yet the assertion does not say which tab that is.

I therefore read both colours while the unused tab is selected and keep them as `checked` and `unchecked`. They must differ from each other, and after the tap the left tab must have the unchecked colour and the right tab the checked one. With the same red and grey, the faulty page now fails at once, because the left tab is expected to be grey and is red. I prefer this to writing colour values into the test, since a change of theme should not break it. It does assume both tabs use the same pair of colours, which is probably so for tabs of one row. The old inequality still holds, as it follows from the new checks together.

The same case then taps back to the unused tab. Today that direction is never exercised by a tap; the page only returns there as a consequence of redeeming. After the tap 满100减20 has to appear again, 新人券 has to be gone, and both colours have to be back where they started. This catches a page that loads the expired list properly but does not reload or re-mark the first tab.

For redeeming, the present lines wait until a `coupons` row with code WELCOME20 exists, but nothing establishes that it was missing before. If such a row were already there, the wait would succeed immediately, even if typing welcome20 did nothing. Likewise, NOSUCHCODE is judged only by the message 兑换码不存在, so a page that shows the message and still stores a coupon would pass. After the refusal I now require that neither row turns up within a second. The new case also starts by checking that 兑换券满100减20 is not among the unused coupons, so its later appearance means something.

I express those absences through `AppDriver.waitUntil` with a short limit and `assertFalse`, not a single look at the backend. The message may be shown before a stray write lands, and one immediate read could miss it. This costs about two seconds when all is well, which I accept. It relies on `waitUntil` returning false at its limit, which its use inside `assertTrue` suggests.

The wrong code and the right code stay in one case on purpose. Trying again after a refusal, through the same popup, is something the present test covers, and splitting them would lose it. That case also moves to the expired tab before it opens the popup, because the return to the unused coupons after a successful code is only meaningful when the page is somewhere else first.

Opening the page becomes a small helper, `openCoupons`, which keeps the check on the started activity's class name, so both cases make it. A second helper, `tabColor`, only shortens the repeated cast and lookup. Only one case redeems WELCOME20, so the two do not compete for the code, and the order in which they run should not matter. I do not assert the tab colours after redeeming, since how the page marks the tab on that path still has to be checked.

@@ -28,25 +28,48 @@
 @Config(application = LocalApplication.class)
 public class CouponManageActivityTest {
 
-    @Test
-    public void listsCouponsByStateAndRedeemsACode() {
+    /** Opens the coupons from the "mine" tab. */
+    private static CouponManageActivity openCoupons() {
         Activity mall = MallSupport.openMine();
         AppDriver.tap(mall.findViewById(R.id.mine_coupon));
         Intent next = AppDriver.nextStarted(mall);
         assertEquals(CouponManageActivity.class.getName(), next.getComponent().getClassName());
-        CouponManageActivity coupons = (CouponManageActivity) AppDriver.launch(next);
+        return (CouponManageActivity) AppDriver.launch(next);
+    }
+
+    @Test
+    public void listsCouponsByState() {
+        CouponManageActivity coupons = openCoupons();
 
         // unused: the seeded 满100减20, worth 20 yuan
         assertTrue(MallSupport.showsSoon(coupons, "满100减20"));
         assertTrue(MallSupport.shows(coupons, "使用条件：满100.00元可用"));
         assertFalse(MallSupport.shows(coupons, "新人券"));
+        // the checked tab is told from the others by its colour
+        int checked = tabColor(coupons, R.id.coupon_left);
+        int unchecked = tabColor(coupons, R.id.coupon_right);
+        assertNotEquals(checked, unchecked);
         // expired: the 2020 新人券
         AppDriver.tap(coupons.findViewById(R.id.coupon_right));
         assertTrue(MallSupport.showsSoon(coupons, "新人券"));
         assertFalse(MallSupport.shows(coupons, "满100减20"));
-        // the checked tab is told from the others by its colour
-        assertNotEquals(((TextView) coupons.findViewById(R.id.coupon_left)).getCurrentTextColor(),
-                ((TextView) coupons.findViewById(R.id.coupon_right)).getCurrentTextColor());
+        assertEquals(unchecked, tabColor(coupons, R.id.coupon_left));
+        assertEquals(checked, tabColor(coupons, R.id.coupon_right));
+        // and back to the unused ones
+        AppDriver.tap(coupons.findViewById(R.id.coupon_left));
+        assertTrue(MallSupport.showsSoon(coupons, "满100减20"));
+        assertFalse(MallSupport.shows(coupons, "新人券"));
+        assertEquals(checked, tabColor(coupons, R.id.coupon_left));
+        assertEquals(unchecked, tabColor(coupons, R.id.coupon_right));
+    }
+
+    @Test
+    public void redeemsACodeAfterARefusedOne() {
+        CouponManageActivity coupons = openCoupons();
+        assertTrue(MallSupport.showsSoon(coupons, "满100减20"));
+        assertFalse(MallSupport.shows(coupons, "兑换券满100减20"));
+        AppDriver.tap(coupons.findViewById(R.id.coupon_right));
+        assertTrue(MallSupport.showsSoon(coupons, "新人券"));
 
         // a wrong code is refused, a right one adds its coupon to the unused ones
         MallSupport.tapText(coupons, "兑换");
@@ -54,6 +77,9 @@
         AppDriver.type((EditText) pop.findViewById(R.id.searchPopInput), "NOSUCHCODE");
         AppDriver.tap(pop.findViewById(R.id.search));
         assertTrue(AppDriver.waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the refusal leaves no coupon behind, and the right code's one is not there yet
+        assertFalse(AppDriver.waitUntil(() -> Backend.row("coupons", "coupon_code", "NOSUCHCODE") != null, 1000));
+        assertFalse(AppDriver.waitUntil(() -> Backend.row("coupons", "coupon_code", "WELCOME20") != null, 1000));
         MallSupport.tapText(coupons, "兑换");
         AppDriver.type((EditText) pop.findViewById(R.id.searchPopInput), "welcome20");
         AppDriver.tap(pop.findViewById(R.id.search));
@@ -64,4 +90,8 @@
         assertTrue(MallSupport.shows(coupons, "兑换券满100减20"));
         assertFalse(MallSupport.shows(coupons, "新人券"));
     }
+
+    private static int tabColor(CouponManageActivity coupons, int id) {
+        return ((TextView) coupons.findViewById(id)).getCurrentTextColor();
+    }
 }
